A pattern with a see-through colour loses its transparency whenever the shape is drawn inactive or with a context colour. The light gray or override colour is applied fully opaque, so an inactive translucent hatch or tile suddenly hides everything underneath. The substituted colour should keep the pattern's own transparency. Opaque patterns should look exactly as they do now.

colorFor decides the colour a pattern paints with. Subclasses pass their own colour, for example HatchPattern with g.setColor(colorFor(m_Color, hints)) and PatternFill when it builds its tile. Today the method returns Color.lightGray for an inactive context, returns hints.m_Color when the context carries one, and otherwise returns own unchanged. Both substitutes are returned as they are. Color.lightGray is fully opaque, and an override colour usually is too. Any alpha the pattern's own colour had is simply dropped.

For an opaque pattern that makes no difference. For a translucent one it does. Take own = (255,0,0,64). Active and without a context colour, it paints at alpha 64 and the drawing shows through. As soon as the shape goes inactive, the method returns (192,192,192,255), an opaque gray slab that covers everything below it. With an opaque blue context colour it returns (0,0,255,255). Transparency is a property of the pattern. Graying out or recolouring a shape should change its hue, not whether the layers beneath stay visible.

The fix is to compute the substitute colour first and then scale its alpha by the alpha of own. Inactive becomes (192,192,192,64). Blue becomes (0,0,255,64). A context colour that is itself translucent combines with the pattern: alpha 128 over own alpha 64 gives 128*64/255 = 32 by integer division. When own is fully opaque the scaling is skipped and the substitute is returned untouched, so every opaque pattern paints exactly as before. That includes the common case of an opaque lightGray for inactive shapes.

I considered simply copying own's alpha onto the substitute instead of multiplying. That would discard the transparency of a translucent context colour and make it opaque again whenever the pattern is opaque, which changes current behaviour. Multiplying keeps every existing opaque-to-opaque result identical. I also considered doing this in each subclass, but colorFor is the one place all patterns go through, and it already owns the substitution rule.

For edge cases, a null own or null result is returned unchanged, so a pattern without a colour behaves as it does today. When no substitution happens, c is own and it is returned directly rather than rebuilt. Nothing else in the class has to change. PatternFill probably draws the colour into its tile image, so a translucent result should give a translucent tile, but that still has to be checked if the tile image lacks an alpha channel. A test should pin down four cases. The inactive colour keeps own alpha 64. An opaque own still yields exactly Color.lightGray and exactly hints.m_Color. A translucent override over a translucent own multiplies the alphas. With no hints the pattern's own colour comes back unchanged. The method comment also has to state that the result keeps the pattern's transparency.

@@ -49,14 +49,30 @@
     /** Paints the pattern over area; g is already clipped to it. */
     protected abstract void fill(Graphics2D g, Shape area, RenderContext hints);
 
-    /** Inactive shapes paint light gray; a context colour overrides the pattern's own. */
+    /**
+     * Inactive shapes paint light gray; a context colour overrides the pattern's own. Either way
+     * the result keeps the pattern's own transparency, so a see-through fill stays see-through.
+     */
     protected Color colorFor(Color own, RenderContext hints)
     {
+        Color c = own;
         if (hints != null && !hints.m_Active)
-            return Color.lightGray;
-        if (hints != null && hints.m_Color != null)
-            return hints.m_Color;
-        return own;
+            c = Color.lightGray;
+        else if (hints != null && hints.m_Color != null)
+            c = hints.m_Color;
+        return withOwnAlpha(c, own);
+    }
+
+    /** c with its alpha scaled by the alpha of own; c itself when there is nothing to scale. */
+    private static Color withOwnAlpha(Color c, Color own)
+    {
+        if (c == null || own == null || c == own)
+            return c;
+        int ownAlpha = own.getAlpha();
+        if (ownAlpha == 255)
+            return c;
+        int alpha = c.getAlpha() * ownAlpha / 255;
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
     /** Registers this pattern (and what it refers to) with the writer before sections are written. */
